When a schedule delete ends, the progress spinner just disappears. The user sees the same thing whether the server removed the schedule, the network was missing, the request failed or the delete was turned away because another one held the busy mark, so a schedule can stay in place unnoticed. Tell the user how the delete ended. When it did not succeed, give the reason and let them try the same delete again from there. A delete must be turned away as busy only while another is really in progress. Existing calls and the request sent to the server stay as they are.

The task already knows how a delete ended, but it drops that knowledge at the last step. doInBackground returns an Integer, and onPostExecute receives it as status, clears isDeleting, dismisses mainPd and stops. Nothing reads status. The comment there says so plainly: the user sees no message for any outcome.

The header comment gives the range of values: -1, 0 or 1 from submitScheduleRequest, and 2 when a delete is already running. That is enough to tell the user something useful without touching the request code. I read 1 as confirmed by the server, -1 as no usable network and 0 as every other failure. The last one probably covers both a refusal and a broken connection, so its wording has to suit both.

Take a delete for the ID "1024" that comes back as 0. Today onPostExecute(0) clears the flag, closes the spinner and returns, which is exactly what onPostExecute(1) does. Under the new lines, 1 gives a short toast, "日程已删除", and 0 opens a dialog saying that the server has not confirmed the delete, with a retry button and a cancel button.

I choose the words for 0 with care. If the reply is lost after the request has arrived, the schedule may be gone already, so a flat statement that it was not deleted could be false. "服务器未确认删除日程" claims only that no confirmation came. For -1 and 2 nothing has been sent, so those texts can be more definite: one names the missing WiFi or mobile network, the other says that this delete was not submitted.

The busy value needs more than a message, because today it can be wrong. isDeleting is set in doInBackground but cleared only in onPostExecute, which runs later on the main thread. Between the two, the work is over and the flag still says busy. Once the user is told that another delete is running, that statement has to be true.

Suppose two deletes, "A1" and "A2", are started one after the other and run in sequence in the background. "A1" finishes and its result waits for the main thread. If "A2" enters doInBackground before that, it sees isDeleting as true, returns 2 and is never sent, although nothing is running. With the flag released inside doInBackground, "A1" has let go before its method returns, so "A2" gets through and is sent.

The opposite fault is there as well. A task that is turned away with 2 still reaches onPostExecute, and that clears the flag whoever set it. If deletes overlap, the rejected one therefore opens the door for a third while the first is still working. Releasing in a finally block that only the winning task enters cures both faults, since the early return of 2 happens before that block.

The check and the set are also two separate steps on a static Boolean, so two background threads could both find it false. I make it an AtomicBoolean and use compareAndSet, which decides and takes the flag in one step. A synchronized pair of static methods would work too, but it is more code for the same guarantee. The field is private, so changing its type concerns nobody else.

For the retry I need the attendance ID after the background work is done, and today it lives only in params. I keep it in a field, read ahead of the busy check so that a rejected task can be retried too. One small consequence is that calling with no parameter at all now throws even when another delete is running, where it used to return 2. The comment already demands at least one parameter, so I accept that.

An AsyncTask instance can be executed only once, so the retry button cannot run the same object again. It creates a new ScheduleDeleteTask with the same context and ID. That brings back the spinner, the busy check and the outcome message with no second code path. I prefer a button to an automatic loop: the user may want to fix the network first, and after an unconfirmed delete a person should decide whether to send it again.

Repeating a delete by ID should be harmless, but the server may answer a second request for an already removed schedule with a negative result. The user would then see the unconfirmed message again and can cancel. How the server replies in that case still has to be checked; it does not alter the design, because guessing success from a repeated failure would be worse.

The audit screens for business trips, leave and overseas trips each create the task with themselves as context, pass one ID and keep no reference to it. So the outcome has to be shown by the task itself; a callback would leave all three silent until each was changed. Constructor and execute parameters stay as they are, and so does the JSON with its type and id entries.

Such a screen may already be closing when the result arrives, and a dialog cannot safely be shown on a finishing activity. In that case I fall back to a long toast with the same text; the retry is lost, but the reason is not. The spinner is still dismissed first, as today, so it never sits on top of the new dialog. I make the failure dialog non-cancelable, like the spinner, so a stray tap outside does not swallow the reason.

Tests should pin each status to its outcome: 1 gives the toast and no dialog, while -1, 0 and 2 give the dialog with their own text. Pressing retry should start a new task with the same ID, and cancel should start nothing. For the flag, a delete begun after another's doInBackground has returned but before its onPostExecute must be sent, a rejected one must leave the flag held, and an exception in the background must still release it.

@@ -3,22 +3,29 @@
  * builds a small JSON command and hands it to submitScheduleRequest. That method checks the
  * network, posts the JSON as the single multipart field ScheduleParam and maps the reply to -1, 0
  * or 1, while 2 is returned when a delete is already running. The static isDeleting flag allows
- * one delete at a time per process and is cleared in onPostExecute, which only closes the progress
- * dialog.
+ * one delete at a time per process; the task that set it clears it again before doInBackground
+ * returns. onPostExecute closes the progress dialog and tells the user how the delete ended: a
+ * short toast when the server confirmed it, otherwise a dialog that gives the reason and offers
+ * to send the same delete once more.
  */
 package net.pelvonia.android.work.schedule;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,11 +41,16 @@
 public class ScheduleDeleteTask extends AsyncTask<String, Void, Integer> {
 
     /**
-     * Shared by all instances; set in doInBackground and cleared in onPostExecute.
+     * Shared by all instances; taken and released in doInBackground, and released only by the
+     * task that took it.
      */
-    private static Boolean isDeleting=false;
+    private static final AtomicBoolean isDeleting=new AtomicBoolean(false);
     private ProgressDialog mainPd;
     private Context context;
+    /**
+     * Kept from the first parameter so that the same delete can be sent again.
+     */
+    private String attendanceID;
 
     public ScheduleDeleteTask(Context context) {
         this.context = context;
@@ -55,32 +67,77 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        if(isDeleting){//busying
+        // Read before the busy check, so that a task that is turned away can be tried again too;
+        // at least one parameter must be passed, or params[0] throws.
+        attendanceID = params[0];
+
+        if(!isDeleting.compareAndSet(false, true)){//busying
             return 2;
         }
-        isDeleting=true;
-
-        // Builds {"type":"deleteByAttendanceID","id":<first parameter>}; at least one parameter
-        // must be passed, or params[0] throws.
-        JSONObject jsonObject = new JSONObject();
+
         try {
-            jsonObject.put("type", "deleteByAttendanceID");
-            jsonObject.put("id", params[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //提交到服务器
-        return submitScheduleRequest(jsonObject.toString());
+            // Builds {"type":"deleteByAttendanceID","id":<attendanceID>}.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", "deleteByAttendanceID");
+                jsonObject.put("id", attendanceID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //提交到服务器
+            return submitScheduleRequest(jsonObject.toString());
+        } finally {
+            // Not left to onPostExecute: that runs later on the main thread, and also for a task
+            // that never took the flag.
+            isDeleting.set(false);
+        }
 
     }
 
 
     @Override
     protected void onPostExecute(Integer status) {
-        isDeleting=false;
-        // The status is not used here, so the user sees no message for any outcome.
         mainPd.dismiss();
 
+        switch (status) {
+            case 1:
+                Toast.makeText(context, "日程已删除", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                showFailure("正在删除其他日程，本次删除未提交。");
+                break;
+            case -1:
+                showFailure("没有可用的WiFi或移动网络，本次删除未提交。");
+                break;
+            default:
+                // The request may have arrived even if the reply was lost, so this does not claim
+                // that the schedule still exists.
+                showFailure("服务器未确认删除日程。");
+                break;
+        }
+    }
+
+    //提示删除未成功的原因，并允许用户重试
+    private void showFailure(String message) {
+        // A closing activity cannot safely show a dialog; a toast still gets the reason through.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new ScheduleDeleteTask(context).execute(attendanceID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //向服务器提交日程操作请求
